Cancelling the level selector dialog does not cancel the cell edit. When a requirement has no relation for the column's skill and the user closes the dialog without choosing, the editor applies a null value, as if the skill had been removed. It also wipes the editor's current value. When the column has no skill at all, activation changes nothing but leaves the editor marked active. A dismissed dialog or a missing skill should end the edit as a proper cancellation: no value applied, the requirement untouched, and the editor inactive afterwards.

Today activate has three ways to produce a value. If the currently selected requirement already has a relation for the skill, it sets null and calls focusLost. If the skill has a level set, it opens the selector through showSelector, passes the result straight to doSetValue and calls focusLost. If the skill has no level set, it builds an empty Level range and does the same. focusLost always calls fireApplyEditorValue and then deactivates when isActivated is still true. There is one more path: a null skill. It does nothing inside the outer else, so setActiveStatus(true) is never undone.

The problem is in the dialog path. showSelector returns null for any return code other than Window.OK. The inline comment admits this: "Cancelling the dialog returns null, which is applied like the removal branch." So a cancel is not a cancel. doSetValue(null) clears the stored value, and focusLost fires the apply event. The column's setValue then receives null. The toggle branch relies on null to mean "remove the skill from the requirement". In this branch the requirement has no relation for the skill, so the best case is a pointless removal request. The worst case is whatever the column does with null for a relation that does not exist. Either way the viewer sees an applied edit that the user explicitly backed out of.

The null-skill path is a quieter bug of the same family. The editor has no control, so nothing ever calls focusLost on it later. isActivated keeps reporting true, and the viewer never hears either an apply or a cancel for this activation. The inline comment in activate even describes this as the current behaviour. It is plainly an editing session that is never closed.

CellEditor already separates the two outcomes: fireApplyEditorValue for a committed value and fireCancelEditor for an abandoned one. The editor never uses the second, and that is the root cause. Every path except the null-skill one funnels through focusLost, which only knows how to apply. So I want activate to decide, on each path, whether it has a value to apply or should cancel.

One option the code suggests is to keep calling focusLost and have the column's setValue ignore null when no relation exists. That would leave the editor lying to the viewer about what happened. It would also still clobber the value held by doGetValue. And it would push knowledge of dialog cancellation into a class that should only see chosen values. Another option is a "cancelled" flag checked in focusLost, but focusLost is the framework hook for losing focus. Overloading it with cancel semantics makes it harder to read, and it still does not cover the null-skill path cleanly.

So I give the editor two small private ways to end an edit. One takes the chosen value, stores it through doSetValue, fires the apply event and deactivates. The other fires the cancel event and deactivates, without touching the stored value. Both share one helper that deactivates only while isActivated is true. The listeners on either event probably deactivate the editor themselves through the viewer's editor support, and the existing focusLost already guards against that in the same way. focusLost keeps its current contract of applying the current value, and now uses the shared helper for the deactivation step.

activate then becomes a flat sequence of early returns. An existing relation applies null, exactly as before, because that is the intended toggle. A null skill cancels. A skill with a level set opens the selector: a non-null range is applied, and a null result cancels. A skill without a level set applies the empty range from RangeFactory, unchanged. Flattening the nesting also makes the outcome of each path clear at a glance. The typing stays as loose as it was, because the value helper takes an Object and hands it to doSetValue just as the old code did. That keeps the raw result of createEmptyRange compiling whatever its exact generic signature is.

Take a requirement R with no relation for a skill S whose level set is non-null, and a user who presses Cancel. Under the present lines, showSelector returns null, value becomes null, and the apply event fires. The column's setValue for R receives null, which is its removal signal, and the editor deactivates. Under the new lines, showSelector still returns null, but the cancel event fires instead. The column's setValue is not called, value keeps whatever doSetValue last stored, R is unchanged, and the editor deactivates.

Take an editor built with a null skill and a selected requirement R. getCurrentRequirementSkillRelation calls getSkillRelation with a null skill, which presumably finds nothing. Under the present lines, activate returns with isActive true, no event fires, and isActivated keeps answering true. Under the new lines, the cancel event fires and deactivate runs, so isActivated answers false.

There is one edge case worth naming. If the dialog returns Window.OK but getCurrentRange yields null, the old code applied null and the new code cancels. I think that is right. A null range from an OK'd dialog is no choice at all, and treating it as removal of a relation that does not exist was never meaningful. The removal branch is unaffected, because there the null is deliberate and is still applied.

The toggle branch is kept as it is, including its reliance on the controller's selected requirement rather than the viewer's element. Changing how the relation is found is a separate question. The non-Skill case, where getCorrespondingSkill yields null, also keeps today's behaviour, since it lies outside the cancel problem.

A few comments become false and need mending. The class header says a cancelled dialog's null becomes the value and that each path calls focusLost. The isActive field comment ties deactivation to focusLost. showSelector's return description should say that its caller cancels on null. The inline comments in activate about cancelling and about the null skill staying active go away with the code they describe. deactivate and isActivated stay as they are.

A test should pin four things. Cancelling the dialog fires cancelEditor and never applyEditorValue, and doGetValue keeps its pre-activation value. A null skill fires cancelEditor and leaves isActivated false. An existing relation still fires applyEditorValue with doGetValue returning null. A skill without a level set still applies an empty range. For the dialog cases, a listener registered through addListener can record which of the two callbacks it receives.

@@ -1,11 +1,13 @@
 /*
- * Cell editor with no in-cell control: activate picks the new value at once and applies it. If the
- * requirement selected in the controller already has a relation for the editor's skill, the value
- * becomes null. Otherwise, a skill with a level set opens a modal RequirementLevelSelectorDialog,
- * and its range, or null on cancel, becomes the value; a skill without one gets an empty Level
- * range. Each path then calls focusLost, which fires the apply event and deactivates, so the
- * column's setValue receives the value through doGetValue. Active state lives in the own isActive
- * flag that isActivated reports.
+ * Cell editor with no in-cell control: activate picks the new value at once and either applies it
+ * or cancels the edition. If the requirement selected in the controller already has a relation for
+ * the editor's skill, the value becomes null and is applied. Otherwise, a skill with a level set
+ * opens a modal RequirementLevelSelectorDialog and its range is applied, while cancelling the
+ * dialog cancels the edition; a skill without one gets an empty Level range, and a missing skill
+ * cancels the edition. An applied value fires the apply event, so the column's setValue receives it
+ * through doGetValue; a cancelled edition fires the cancel event and leaves the current value and
+ * the requirement untouched. Either way the editor is deactivated. Active state lives in the own
+ * isActive flag that isActivated reports.
  */
 package com.teldenex.ui.task.panel.requirements.table.editor.controller;
 
@@ -50,7 +52,8 @@
     private Range<Level>                         value;
 
     /**
-     * Set by activate and cleared by deactivate; focusLost deactivates only while it is true.
+     * Set by activate and cleared by deactivate; the end of each edition, applied or cancelled,
+     * deactivates only while it is true.
      */
     private boolean                              isActive        = false;
 
@@ -115,12 +118,46 @@
     }
     
     /**
+     * Ends the edition once the value has been chosen: the given value becomes the current one,
+     * the apply event is fired so that the column's setValue receives it through doGetValue, and
+     * the editor is deactivated if still active.
+     * 
+     * @param newValue
+     *            the range to apply, or null to remove the relation
+     */
+    private void applyValue(final Object newValue) {
+	doSetValue(newValue);
+	fireApplyEditorValue();
+	endEdition();
+    }
+
+    /**
+     * Ends the edition without any value: the cancel event is fired, so the column's setValue is
+     * not called, the current value is kept and the editor is deactivated if still active.
+     */
+    private void cancelEdition() {
+	logger.info("edition cancelled");
+	fireCancelEditor();
+	endEdition();
+    }
+
+    /**
+     * Deactivates the editor only while it is still active, since the listeners of the apply and
+     * cancel events may already have deactivated it.
+     */
+    private void endEdition() {
+	if (isActivated()) {
+	    deactivate();
+	}
+    }
+
+    /**
      * Opens a selector with the given requirement skill relation
      * 
      * @param sr
      *            A requirement skill relation
      * @return range<level> the nuw range selected, null if cancel from the
-     *         selector
+     *         selector, in which case the caller cancels the edition
      */
     private Range<Level> showSelector(RequirementSkillRelation sr) {
 	// A new dialog is built on each call, over a LevelSelectorModel of the corresponding skill,
@@ -195,37 +232,40 @@
 	// remove the skill from the requirement.
 	if (sr != null) {
 	    logger.warn("fire NULL");
-	    doSetValue(null);
-	    focusLost();
+	    applyValue(null);
+	    return;
+	}
+	final AbstractSkill skill = getSkill();
+	// Without a skill there is nothing to add, so the edition is cancelled and the editor does
+	// not stay marked active.
+	if (skill == null) {
+	    cancelEdition();
+	    return;
+	}
+	// display the selector if the skill has a level set
+	if (skill.getLevelSet() != null) {
+	    logger.warn("sr == null, CREATES RELATION");
+	    final Range range = showSelector(sr);
+	    // Cancelling the dialog cancels the edition instead of applying a null value, which the
+	    // column's setValue would take for a removal.
+	    if (range == null) {
+		cancelEdition();
+	    } else {
+		applyValue(range);
+	    }
 	} else {
-	    // With a null skill no value is applied and the editor stays marked active.
-	    final AbstractSkill skill = getSkill();
-	    // display the selector if skill is not null
-	    if (skill != null) {
-		if (skill.getLevelSet() != null) {
-		    logger.warn("sr == null, CREATES RELATION");
-		    // Cancelling the dialog returns null, which is applied like the removal branch.
-		    final Range range = showSelector(sr);
-		    doSetValue(range);
-		    focusLost();
-		} else {
-		    // A skill without a level set gets an empty Level range instead of a dialog, so the
-		    // column's setValue still adds a relation.
-		    final RangeFactory rangeFactory = new RangeFactory();
-		    doSetValue(rangeFactory.createEmptyRange(Level.class));
-		    focusLost();
-		}
-	    }
+	    // A skill without a level set gets an empty Level range instead of a dialog, so the
+	    // column's setValue still adds a relation.
+	    final RangeFactory rangeFactory = new RangeFactory();
+	    applyValue(rangeFactory.createEmptyRange(Level.class));
 	}
     }
 
     @Override
     protected void focusLost() {
-	// The value is applied first, then the editor is deactivated only if still active.
+	// The current value is applied first, then the editor is deactivated only if still active.
 	fireApplyEditorValue();
-	if (isActivated()) {
-	    deactivate();
-	}
+	endEdition();
     }
 
     @Override
